Saving cached push data destroys the previous content before the new content is safely stored. If the process dies or storage runs out during a save, the topics or messages cached earlier are lost, and the next read gives an empty or cut-off text. A save should either take effect completely or leave the earlier content as it was, with failures still only logged. A read that breaks off partway should give an empty string, not a fragment. Deleting a cache file must leave no partial data behind. File names, stored text and asset reading stay the same.

The weak point is the order of events in writeFile. It opens the real cache file with mode 0, which replaces whatever is there, and only afterwards calls out.write. Between those two calls the old content is already gone and the new content does not exist yet. Anything that goes wrong in that window costs both versions.

Two kinds of failure matter. The process can be killed, which is ordinary for a background push component on Android, and then no catch or finally block runs at all. Or the write itself can throw, for instance because storage is full; the exception is logged, the stream is closed, and the damaged file stays in place. The synchronized keyword helps with neither, since it only orders threads inside one living process.

The cost is real because of what is kept here. PushCache stores the topic list and the cached message list through this method as JSON text. A lost topic list probably means the service falls back to fewer subscriptions than the application asked for, and a truncated JSON text probably fails to parse, though how the caller handles that still has to be checked.

Take a cache file holding {"list":[1]} and a save of {"list":[1,2,3]}. Under the present lines, a process killed right after openFileOutput leaves an empty file, so readFile returns "". If storage runs out after eight bytes, the file holds {"list": and readFile returns exactly that fragment. In both cases {"list":[1]} is unrecoverable.

The remedy is to never touch the real file until a complete replacement exists. I write the bytes to a companion file in the same private directory, named after the target with a .tmp suffix, and rename it over the target when it is finished. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old text or the new one. In the example, both failures leave {"list":[1]} readable, and a successful save gives {"list":[1,2,3]} as it does today.

Renaming alone is not quite enough for a power loss. The file system may record the rename before the data blocks reach storage, which could produce a correctly named but empty file. So I call getFD().sync() on the stream before marking the content complete. That makes each save somewhat slower, but these are small JSON texts. If some caller saves very often on the main thread, that cost should be checked there.

I track success with a local flag, complete, which becomes true only after the write and the sync have both returned. A failing close sets it back to false, because I prefer keeping known good content to trusting a file whose closing reported an error. Only a true flag leads to the rename. Otherwise, if the companion file was opened, it is deleted. The check on out matters: if openFileOutput itself refuses the name, calling deleteFile with that same name could throw out of a method that today swallows its failures.

The rename reports failure through its return value and not through an exception, so ignoring it would hide a save that never happened. The new replaceFile helper logs that case under the same "Tools" tag and discards the companion file. The target then still holds its earlier content, which is the same outcome as any other failed save.

I also compute content.getBytes() before opening anything. Today a null content causes a NullPointerException after the file has been emptied, and the catch block merely logs it. With the conversion moved ahead, the same exception is still caught and logged, but no file has been touched. The charset stays the platform default on both the writing and the reading side, so files already on devices read back as before.

The reading side has a smaller version of the same problem. readFile appends to strBuffer as it goes, and its catch block does not clear it, so an IOException after the first line still returns that first line. The comment above the return promises an empty string for an unreadable file. For a file with the lines "a" and "b" where the second read throws, the present result is "a"; the new result is "". An intact file still gives "ab".

I get that by letting a helper, readJoinedLines, build the text and hand it back only when the stream has ended. readFile starts with an empty content and assigns it from the helper, so an exception leaves it empty. readAsset has the same loop, so it uses the helper too, which keeps a single rule for joining lines. Its results do not change: the joined text on success, and null on an IOException.

I consider two alternatives. Android's AtomicFile offers similar guarantees, but it depends on the minimum platform level, which I would have to check, and it expects reads to go through it as well. Keeping a backup copy and falling back to it in readFile would also work, but then the reader must decide which of two files is valid. With the rename, the real file is always the valid one and reading needs no recovery logic. Validating JSON on read is no substitute, since it would detect the loss without undoing it.

A kill before the rename can leave the companion file behind. It is harmless: readFile never looks at it, and the next save opens it with mode 0 and overwrites it. deleteFile does need to remove it, though. SendResultCallback deletes the cached messages, and a leftover holding part of them should not outlive that call. Two limits remain. A file already truncated on a device is not repaired, and two processes saving the same name at once would share one companion file, which the class lock does not prevent.

Tests should pin the guarantee and not the mechanism alone. With a context whose output stream throws on write, an existing file must read back unchanged and no companion file may remain; the same holds when the rename fails. A leftover companion file must not affect readFile, must be overwritten by the next save, and must disappear on deleteFile. A plain save followed by a read should return the same single-line text, and a save over a longer text must leave no tail of it. Finally, an input that fails after its first line should make readFile return "", and a missing asset should still give null.

@@ -2,7 +2,9 @@
  * Static helpers for app-private file I/O, reading assets, getting the telephony device ID, and
  * joining arrays to build MQTT topic lists. The file methods are synchronized static, so they
  * share one class-level lock and a read and a write of a cache file never interleave within the
- * process. Both read methods join lines without newline characters, which suits single-value JSON
+ * process. A write fills a temporary companion file first and renames it over the real file only
+ * when it is complete, so an interrupted write leaves the previous content in place. Both read
+ * methods join lines without newline characters, which suits single-value JSON
  * but merges multi-line text.
  */
 package com.ixnofen.push.cache;
@@ -26,39 +28,63 @@
  */
 public class StorageUtils {
     /**
+     * Appended to a file name to get the companion file that holds unfinished writes. It is never
+     * read back: a leftover one is overwritten by the next write or removed by deleteFile.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns null on IOException, unlike readFile, which returns an empty string on failure.
      */
     synchronized static String readAsset(Context context, String fileName) {
-        StringBuffer strBuffer = new StringBuffer();
         try {
             InputStream inputStream = context.getResources().getAssets().open(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            // readLine strips line terminators, so the lines "a" and "b" come back as "ab".
-            while ((line = reader.readLine()) != null) {
-                strBuffer.append(line);
-            }
+            return readJoinedLines(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns the joined lines. A failure partway throws, so the
+     * caller never gets a fragment. Closing the stream is left to the caller.
+     */
+    private static String readJoinedLines(InputStream in) throws IOException {
+        StringBuffer strBuffer = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line = null;
+        // readLine strips line terminators, so the lines "a" and "b" come back as "ab".
+        while ((line = reader.readLine()) != null) {
+            strBuffer.append(line);
+        }
         return strBuffer.toString();
     }
 
     /**
      * 用android上下文写文件
+     * <p>
+     * The new content takes effect as a whole. If any step fails, the failure is logged and the
+     * file keeps what it held before.
      *
      * @param context 上下文
      */
     synchronized static void writeFile(Context context, String content, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream out = null;
+        boolean complete = false;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file instead of
+            // getBytes uses the platform default charset, and the InputStreamReader in
+            // readJoinedLines decodes with the same default, so the text round-trips.
+            byte[] data = content.getBytes();
+            // Mode 0 is Context.MODE_PRIVATE, which replaces a leftover temporary file instead of
             // appending to it.
-            out = context.openFileOutput(fileName, 0);
-            // getBytes uses the platform default charset, and the InputStreamReader in readFile
-            // decodes with the same default, so the text round-trips.
-            out.write(content.getBytes());
+            out = context.openFileOutput(tempName, 0);
+            out.write(data);
+            // The bytes must reach storage before the rename does, or a power loss could leave
+            // the real name pointing at an empty file.
+            out.getFD().sync();
+            complete = true;
         } catch (Exception e) {
             Logger.debug("Tools", Log.getStackTraceString(e));
         } finally {
@@ -66,10 +92,31 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    complete = false;
                     Logger.debug("Tools", Log.getStackTraceString(e));
                 }
             }
         }
+
+        if (complete) {
+            replaceFile(context, tempName, fileName);
+        } else if (out != null) {
+            context.deleteFile(tempName);
+        }
+    }
+
+    /**
+     * Renames the finished temporary file over the real one. Both are in the app's private files
+     * directory, so the rename is a single step and readers see either the old or the new content.
+     */
+    private static void replaceFile(Context context, String tempName, String fileName) {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        // renameTo reports failure only through its result; the real file is then untouched.
+        if (!temp.renameTo(target)) {
+            Logger.debug("Tools", "file: " + fileName + " not replaced");
+            context.deleteFile(tempName);
+        }
     }
 
     /**
@@ -79,7 +126,7 @@
      */
     synchronized static String readFile(Context context, String fileName) {
         FileInputStream in = null;
-        StringBuffer strBuffer = new StringBuffer();
+        String content = "";
         File file = context.getFileStreamPath(fileName);
         // A missing file is only logged; openFileInput then throws, the exception is caught, and
         // the method returns "".
@@ -88,11 +135,8 @@
         }
         try {
             in = context.openFileInput(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                strBuffer.append(line);
-            }
+            // Assigned only after the whole file has been read, so a failure partway leaves "".
+            content = readJoinedLines(in);
         } catch (Exception e) {
             Logger.debug("Tools", Log.getStackTraceString(e));
         } finally {
@@ -106,11 +150,13 @@
         }
 
         // Never null: an empty string stands for a missing, unreadable or empty file.
-        return strBuffer.toString();
+        return content;
     }
 
     public synchronized static void deleteFile(Context context, String fileName) {
         context.deleteFile(fileName);
+        // An interrupted write may have left part of the data in the companion file.
+        context.deleteFile(fileName + TEMP_SUFFIX);
     }
     
     public static String getDeviceId3(Context context)
